The disjunction-factoring pass can keep reporting a change forever. A disjunction with a single plain operand, such as one holding only a, is rewritten to a & (true), and the new inner disjunction holding only true is rewritten to true & (true) on every later pass, so a loop that repeats while changes are reported probably never ends. The pass also leaves absorbable results: (a & b) | a becomes a & ((b) | true) rather than a. Single-operand disjunctions should be left alone, and a disjunction with an operand made up only of the shared conjuncts should reduce to those conjuncts.

Today caseOr reduces every operand, then intersects their conjunct sets, treating a non-conjunction operand as a set holding only itself. Whenever that intersection is non-empty it sets context[0] to true and returns common & (rest1 | rest2 ...), where each rest is the operand minus the common conjuncts, wrapped in an AndFormula, and a non-conjunction operand contributes a ConstFormula(true).

The trouble starts when the disjunction has only one operand. The intersection of one set is the set itself, so it is empty only when that operand is an empty conjunction, and otherwise the rewrite always fires. For a disjunction holding just a, the result is a & (true), with the change flag set. On the next pass the inner disjunction holds only ConstFormula(true), which is again a lone non-conjunction operand, so it becomes true & (true) and the flag is set again. Each pass rebuilds the same shape one level deeper. IfDefVarSet builds a ReduceAnd as one of its reductions, and it probably repeats them until nothing reports a change, so this does not terminate. A lone conjunction operand such as a & b does not loop, but it grows into (a & b) & (()), which is worse than the input and still counts as a change.

The second weakness is related. When some operand consists of nothing but the common conjuncts, its rest is empty, either as an empty AndFormula or as the ConstFormula(true) of the else branch. The disjunction of rests is then true, and by absorption the whole formula is just the common factor. Yet the code emits the factor anded with a disjunction that contains true. For (a & b) | a the common set is {a}, the rests are (b) and true, and the result is a & ((b) | true). That result leaves simplification to other passes and puts another true-bearing disjunction in the tree.

I see two ways to fix the loop. One is to special-case ConstFormula operands, but that only treats one symptom; a lone conjunction still grows. The right condition is that factoring needs at least two operands. With one operand there is nothing shared between disjuncts to pull out. So the rewrite branch also requires formulaList.size() > 1, and a single-operand disjunction falls through to the existing return of new OrFormula(formulaList) with no change flag. Its operand is still reduced, as before.

For absorption I track whether any operand has an empty rest. A conjunction whose remaining set is empty after removeAll, or a non-conjunction operand, which can only survive the intersection by being the common factor itself, marks the disjunction as absorbed. The loop can stop early then, and the method returns commonFormula alone. The change flag is still set, because the formula really did shrink. When no operand is absorbed, the result is built exactly as today, including the one-conjunct wrapping of rests, so I keep that untouched and leave the comment describing it as is. I extend that comment with the absorption case and rewrite the else-branch comment, which would otherwise still claim that the operand contributes true.

Edge cases: an empty disjunction still has an empty intersection and returns unchanged. If an empty AndFormula is one of the operands, it contributes no conjuncts, so the common set is empty and nothing changes. For (a & b) | (a & b & c) the common set is {a, b}, the first rest is empty, and the result is now the conjunction of a and b instead of (a & b) & (() | (c)). A re-run finds no disjunction there, so the pass settles.

With the new lines, the disjunction holding only a returns unchanged and the flag is untouched, so the loop ends. (a & b) | a returns a with the flag set. (a & b) | (a & c) still gives a & ((b) | (c)).

A test should pin down that a single-operand disjunction, both plain and conjunctive, leaves context[0] false and keeps its shape. It should check that (a & b) | a and (a & b) | (a & b & c) reduce to their common factor with the flag set, and that the ordinary two-operand case keeps its current result.

@@ -39,10 +39,14 @@
             }
             first = false;
         }
-        if (!commonFormulaList.isEmpty()) {
+        // With fewer than two operands there is nothing shared to pull out: a lone operand would
+        // only be split into itself and a trivial disjunction, which a later pass splits again.
+        if (formulaList.size() > 1 && !commonFormulaList.isEmpty()) {
             // Sets the caller's change flag, then builds common & (rest1 | rest2 ...). For
             // example, (a & b) | (a & c) becomes a & ((b) | (c)), with each rest wrapped as a
-            // conjunction even when it holds one conjunct.
+            // conjunction even when it holds one conjunct. When some operand consists of the
+            // common conjuncts alone, its rest is true, so by absorption the whole disjunction
+            // reduces to the common factor; (a & b) | a becomes a.
             context[0] = true;
             Formula commonFormula;
             if (commonFormulaList.size() == 1) {
@@ -51,17 +55,27 @@
                 commonFormula = new AndFormula(commonFormulaList);
             }
             Set<Formula> orFormulaList = new LinkedHashSet<Formula>();
+            boolean absorbed = false;
             for (Formula subFormula : formulaList) {
                 if (subFormula instanceof AndFormula) {
                     AndFormula andFormula = (AndFormula) subFormula;
                     Set<Formula> remainingAndFormulaList = new LinkedHashSet<Formula>(andFormula.getSubFormulaList());
                     remainingAndFormulaList.removeAll(commonFormulaList);
+                    if (remainingAndFormulaList.isEmpty()) {
+                        absorbed = true;
+                        break;
+                    }
                     orFormulaList.add(new AndFormula(remainingAndFormulaList));
                 } else {
                     // A non-conjunction operand can only survive the intersection by being the
-                    // common factor itself, so nothing of it remains and it contributes true.
-                    orFormulaList.add(new ConstFormula(true));
+                    // common factor itself, so nothing of it remains and the factor absorbs the
+                    // whole disjunction.
+                    absorbed = true;
+                    break;
                 }
+            }
+            if (absorbed) {
+                return commonFormula;
             }
             return new AndFormula(commonFormula, new OrFormula(orFormulaList));
         } else {
